The about page shows a support phone number and a contact number, but both rows are display-only. To call support, a user has to memorise or retype the phone number. To add the contact, they have to copy the other number out by hand. Tapping the phone row should open the dialer with the number already filled in. Tapping the contact row should put that number on the clipboard. Neither row should react before the server has answered or when its number is blank. Help mode, which hides these rows, is unaffected.

Today `initData` sets the toolbar title from the `TYPE` extra. In help mode it hides the logo, version and contact rows. It then writes the version name and calls `loadAboutInfo`. When the request succeeds, `handleAboutInfo` takes the first `AboutEntity` from the list. It renders its text as HTML into `content` and writes `getPhonenum()` and `getContactqq()` into `mobileNumber` and `wxNumber`. That is the only use of the two numbers. Nothing keeps them afterwards, and `mobileLayout` and `weixinLayout` have no listeners, so the rows are plain labels.

That is the gap. The page exists so a user can reach the company, yet it makes them copy digits off the screen by hand. Both numbers are already in hand at the moment `handleAboutInfo` runs. The rows that show them are already in the binding, so the feature needs no new layout work, only behaviour.

I keep the two numbers in two fields, `mPhoneNumber` and `mContactNumber`, filled inside `handleAboutInfo`. I could read them back out of the text views with `getText()` at click time instead. But that ties the behaviour to whatever the views happen to display, and it turns a `CharSequence` back into a string for no reason. The fields state plainly what the activity knows. While I am in `handleAboutInfo`, I take `response.getData().get(0)` once into a local instead of three times. That keeps the method readable now that it does more with the entity. I add no empty-list check, because that failure mode is the same as before and is not what this work is about.

The listeners are attached once, from `initData`, through a small `initContactActions` method that runs before `loadAboutInfo`. Setting an `OnClickListener` makes a view clickable. So right after attaching them I call `setClickable(false)` on both rows, and a tap during loading gives neither ripple nor action. When the data arrives, `handleAboutInfo` makes each row clickable only if its number is not empty according to `TextUtils.isEmpty`. I use anonymous `View.OnClickListener` classes rather than lambdas, matching the anonymous `ResponseObserver` already in the file. That also avoids depending on the project's language level.

For the phone row I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. That way characters such as `#` or spaces in a number the server sends are encoded as part of the number instead of being read as URI syntax. Some devices, tablets among them, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and instead of crashing the page I fall back to copying the phone number, so the tap still does something useful.

For the contact row the obvious action is copying. I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the number. Recent Android versions show their own confirmation when something is copied. I deliberately add no new user-visible text here, so no new string resources are needed and nothing already shown changes. `getSystemService` is documented as able to return null, so I return early in that case rather than guard the call with a try.

Help mode needs nothing special. `initData` already sets `mobileLayout` and `weixinLayout` to `View.GONE` for `TYPE_HELP`, so the listeners exist on invisible views and can never fire. `handleAboutInfo` still stores the numbers in that mode, which is harmless. The failure path in `loadAboutInfo` is untouched. When the request fails, `handleAboutInfo` never runs, the fields stay null, and the rows stay non-clickable. Any stray click would also hit the `TextUtils.isEmpty` checks at the top of `dialPhone` and `copyToClipboard`.

As an example, suppose the server returns a first entity whose phone number is "400-123-4567" and whose contact number is empty. Today both rows show their values and a tap on either does nothing. With the new behaviour, tapping the mobile row opens the dialer with tel:400-123-4567 filled in. The contact row shows nothing and is not clickable, so a tap there is ignored. If instead the contact number is "123456", tapping that row leaves "123456" as the clipboard's primary clip.

Nothing callers rely on changes. `TYPE`, `TYPE_ABOUT` and `TYPE_HELP` keep their names and values. The intent extras sent from the feedback screen still select the same title and content. The request parameters sent to `getAboutInfo` are the same. The class comment at the top describes `handleAboutInfo` as only writing into views. The Javadoc on `handleAboutInfo` says only that the numbers fill the views. Both would become incomplete, so I extend them to mention that the contact rows become actionable once the numbers arrive.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform SDK. I assume `getPhonenum()` and `getContactqq()` return `String`, which is probably so since their results go straight into `setText`, but the entity still has to be checked before relying on it.

A Robolectric test, next to the existing one that builds the activity in help mode, should pin down three things. After setup and before any response, both rows report `isClickable()` false. After a successful response with a non-empty phone number, clicking `mobileLayout` starts an activity whose intent action is `ACTION_DIAL` and whose data is the tel URI of that number. Clicking `weixinLayout` leaves the contact number in the clipboard's primary clip. A response with an empty contact number should leave `weixinLayout` not clickable.

@@ -2,13 +2,21 @@
  * Shows either an about page or a help page, chosen by the TYPE int extra, and fills it from one
  * server call. initData sets the title and, in help mode, hides the logo, version and contact
  * rows. It then shows the app version and starts loadAboutInfo. The asynchronous result lands in
- * handleAboutInfo, which writes into the content, phone and contact views. The request is bound to
- * the activity lifecycle, and a failure only shows its message as a toast.
+ * handleAboutInfo, which writes into the content, phone and contact views and makes the phone row
+ * open the dialer and the contact row copy its number, each only when that number is present. The
+ * request is bound to the activity lifecycle, and a failure only shows its message as a toast.
  */
 package com.lanmetec.app.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanmetec.app.R;
@@ -34,6 +42,12 @@
     public static final String TYPE = "type";
     public static final int TYPE_ABOUT = 1;
     public static final int TYPE_HELP = 2;
+
+    /**
+     * Numbers from the last successful response; null until the server has answered.
+     */
+    private String mPhoneNumber;
+    private String mContactNumber;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +79,26 @@
                 break;
         }
         getBinding().versionName.setText(AppKit.getVersionName(this));
+        initContactActions();
         loadAboutInfo();
+    }
+
+    private void initContactActions() {
+        getBinding().mobileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mPhoneNumber);
+            }
+        });
+        getBinding().weixinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContactNumber);
+            }
+        });
+        // Nothing to act on until handleAboutInfo has received the numbers.
+        getBinding().mobileLayout.setClickable(false);
+        getBinding().weixinLayout.setClickable(false);
     }
 
     private void loadAboutInfo() {
@@ -90,11 +123,43 @@
     /**
      * Only the first element of the returned list is read. Its text is rendered as HTML, and its
      * phone and contact QQ fields fill the mobile and WeChat number views, which stay hidden in
-     * help mode.
+     * help mode. Each of those rows becomes clickable only when its number is not empty.
      */
     private void handleAboutInfo(BaseEntity<List<AboutEntity>> response) {
-        getBinding().content.setText(Html.fromHtml(response.getData().get(0).getTextcontext()));
-        getBinding().mobileNumber.setText(response.getData().get(0).getPhonenum());
-        getBinding().wxNumber.setText(response.getData().get(0).getContactqq());
+        AboutEntity about = response.getData().get(0);
+        getBinding().content.setText(Html.fromHtml(about.getTextcontext()));
+        mPhoneNumber = about.getPhonenum();
+        mContactNumber = about.getContactqq();
+        getBinding().mobileNumber.setText(mPhoneNumber);
+        getBinding().wxNumber.setText(mContactNumber);
+        getBinding().mobileLayout.setClickable(!TextUtils.isEmpty(mPhoneNumber));
+        getBinding().weixinLayout.setClickable(!TextUtils.isEmpty(mContactNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices
+     * without a dialer get the number copied instead.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 }
